The unpaid-notification list only displays its cards; tapping a row does nothing, and the screen that hosts the list cannot learn which entry was chosen. Users need to be able to select an unpaid request, for example to follow up on it. The list should let its host react to a tap and receive the tapped entry and its position. Screens that do not care about taps should behave exactly as they do now.

Today the adapter has one job: bind eight string fields of each `NotificationPendingModel` into the text views of an `activity_user_unpaid` card. `MyViewHolder` looks those views up once in its constructor, and `onBindViewHolder` sets the texts. Nothing in the adapter or the holder attaches a listener to the row view, and the adapter exposes no way for a caller to hook one in. The fragment that builds it only passes an activity and its `userPendingList`, so there is no channel for "this row was chosen" to travel back.

I plan to add a small nested callback interface with a single method that takes the tapped model and its position, plus a setter on the adapter. The listener field stays null unless a caller sets it. The click handler goes on the row's root view, and it is attached once in the `MyViewHolder` constructor, next to the existing view lookups. One obvious alternative is to attach it in `onBindViewHolder`, where the model is at hand. I prefer the holder constructor because binding then stays a pure text copy, as the constructor's comment promises, and no new listener object is created on every bind. A second option is to cast `context` to some activity interface. That would tie the adapter to one host, and the real consumer is a fragment, so an explicit setter is cleaner.

The handler resolves the position when the tap happens, using `getAdapterPosition()`, and does not capture the position from binding. Since `getItemViewType` returns the position, a holder in practice only ever shows one row. Even so, the adapter position is the correct source. It can be `RecyclerView.NO_POSITION` while a removal is animating, and I skip the callback in that case. The adapter also shares the caller's list instead of copying it, so a caller could shrink that list before notifying. For that reason I also check the position against `checked_IdList.size()` before indexing, rather than risk an exception inside a click. When no listener is set the tap is ignored, which is exactly today's behaviour.

Callers need no changes. The existing constructor call in the fragment still compiles and still shows the same cards. Wiring a real action is left to the host calling the setter. A test should pin down three things. First, with three models and a listener set, a click on the second row's item view delivers `list.get(1)` and position 1. Second, with no listener set, a click neither throws nor changes anything. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

Take an example with a list of two entries, one for a requested amount of "500" and one for "1200". Today, tapping the "1200" card does nothing. With the new lines and a listener registered, the same tap calls the listener with the model whose `getRequested_amount()` is "1200" and position 1. If the host never registers a listener, the tap still does nothing.

@@ -37,6 +37,22 @@
     public UserUnpaidAdapter(Context context, List<NotificationPendingModel> checked_IdList) {
         this.checked_IdList = checked_IdList;
         this.context = context;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the model shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationPendingModel model, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -98,6 +114,17 @@
             tv_name=(TextView)view.findViewById(R.id.tv_name);
             tv_phone=(TextView)view.findViewById(R.id.tv_phone);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < checked_IdList.size()) {
+                        onItemClickListener.onItemClick(checked_IdList.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
